When the camera fails to bind, for instance because setConfig runs before the camera provider has arrived, the controller reports the error and then stays stuck. The failed config is remembered, so passing the same one again does nothing, and a "try again" button has nothing useful to call. Give the host an explicit way to ask for another attempt with the current config and to learn whether the camera got bound. A further failure should reach errorCallback as usual. Asking when nothing has failed must do nothing, and repeated setConfig calls with an equal config must stay quiet.

setConfig compares the incoming config with the stored one and returns at once when they are equal. Otherwise it stores the new value first and only then tries to bind. If anything in that attempt throws an Exception, the catch block hands it to errorCallback.onError and the method ends. Nothing undoes the assignment to config, and nothing records that the attempt went wrong. From then on the controller treats a config that never reached the camera exactly like one that is bound and running.

The easiest way into that state is timing. The cameraProvider field starts out null, and it is filled in by the completion callback of the provider future, which then calls errorCallback.onSuccess. A host that calls setConfig before that point gets the IllegalStateException with the text "Can't init camera without camera provider". A moment later the provider is there and binding would probably succeed, but an equal config no longer gets past the first check. A bind call that throws for a passing reason leaves the same dead end.

Take a config for the back lens, passed while cameraProvider is null. Today the first setConfig stores it and sends the exception to onError. Once the provider is set, a second setConfig with an equal config finds areEqual true and returns, so nothing is bound and nothing is reported. With the new method, the first call behaves the same but also leaves bindFailed true. After the provider arrives, retryBinding sees the flag, runs the binding again for the stored config and returns true if bind completes. A second retryBinding after that finds the flag false and returns false without touching the camera.

There is a workaround today: pass null and then the same config again. The null differs from the stored value, so it is stored, and the config then differs from null and is tried. It works only because a null config is stored without unbinding anything, and a host has to know that detail to use it. I prefer to give the need its own entry point and leave the null behaviour as it is.

The other obvious route is to let setConfig itself retry whenever the previous attempt failed, or to store the config only after a successful bind. I decide against both. The early return suggests that setConfig may be called often with an unchanged value, probably whenever the screen state is refreshed. If each of those calls tried again, one lasting failure would become a stream of onError calls, and the host may well refresh its state in response to each. Trying again should be a decision the host makes, so the equality check keeps its present meaning and the new behaviour sits behind a separate call.

To avoid two copies of the binding code, I move the part after the assignment into a private bindConfig that takes the config as its parameter. It keeps the null check and the try block, so the order of steps stays the same for setConfig. It clears bindFailed at the start, sets it in the catch block and returns whether bind completed. Clearing at the start also covers a null config: a host that fails with one config and then sets null has nothing left to retry, and retryBinding returns false.

The return value comes from bindConfig directly and is not read back from the flag afterwards. onError is host code and can call setConfig on this same controller before it returns, which changes the flag. A result taken from the flag at that point could describe the nested call. With the direct return, true means that this attempt bound the camera, and false means either that there was nothing to retry or that the attempt failed and onError has already been called.

Binding twice is not a concern for the use cases themselves. provider.registry.unbindAll() runs just before bind, so a retry starts from a cleared registry even if the failed attempt got partway. One hazard does remain: a host that calls retryBinding straight from inside onError while the cause persists will recurse, because the flag is set before the callback runs. I set it first on purpose, so that a setConfig made inside onError has the last word on the flag. The method comment therefore tells callers to retry from a user action or once the provider is available.

The comments need care as well. The one on config says an equal config returns at once even after a failed bind, which stays true but should now point to the way out. The one on cameraProvider should say that the failed call can be repeated once the field is set.

A test should pin down the early call: setConfig with a null provider gives one onError, an equal setConfig gives no second one, and retryBinding after the provider is set returns true with a single bind. It should also check that retryBinding returns false without calling bind on a fresh controller, after a successful bind, and after a failure followed by a null config. Last, a retry that fails again should return false, call onError once more and leave a later retry possible.

@@ -3,6 +3,7 @@
  * with a main-thread listener, then sets up lazy holders for the preview, capture, analysis,
  * use-case group and capture callback. setConfig binds the use-case group to the lifecycle from
  * selectorFactory for the configured lens; it needs the cameraProvider field to be set first.
+ * When that binding fails, retryBinding tries the stored config again.
  * takePhoto sets the flash mode and captures into a file. The lazy holders use
  * LazyThreadSafetyMode.NONE, which has no locking.
  */
@@ -45,14 +46,20 @@
     public final Function0 onCameraReady;
     /**
      * Must be non-null when setConfig gets a non-null config; otherwise that call sends an
-     * IllegalStateException to errorCallback.
+     * IllegalStateException to errorCallback. Once this field is set, retryBinding can repeat the
+     * failed attempt.
      */
     public CameraProvider cameraProvider;
     /**
-     * Stored before binding is tried, so a later call with an equal config returns at once even if
-     * the earlier bind failed.
+     * Stored before binding is tried, so a later setConfig call with an equal config returns at
+     * once even if the earlier bind failed. retryBinding is the way to try that config again.
      */
     public CameraParameters config;
+    /**
+     * True when the last attempt to bind the stored config ended in errorCallback.onError. Each
+     * new attempt clears it first, and so does setting a null config.
+     */
+    private boolean bindFailed;
 
     public CameraController(FragmentActivity activity, ImageCaptureCallback errorCallback, Function0 selectorFactory, Function0 onCameraReady) {
         CameraProvider defaultProvider;
@@ -89,12 +96,39 @@
     }
 
     public final void setConfig(CameraParameters newConfig) {
-        // An equal config returns at once; a null config is stored but nothing is unbound or
-        // bound.
+        // An equal config returns at once, also after a failed bind, so repeated calls do not
+        // repeat the error; a null config is stored but nothing is unbound or bound.
         if (Intrinsics.areEqual(this.config, newConfig)) {
             return;
         }
         this.config = newConfig;
+        bindConfig(newConfig);
+    }
+
+    /**
+     * Tries to bind the stored config again after the last attempt failed. Does nothing when no
+     * attempt has failed since the config was set. A new failure goes to errorCallback like the
+     * first one and can be retried again.
+     *
+     * Call this from a user action or once cameraProvider is set, not directly from
+     * errorCallback.onError: a lasting failure would then repeat without end.
+     *
+     * @return true if this call bound the camera, false if there was nothing to retry or the
+     * attempt failed.
+     */
+    public final boolean retryBinding() {
+        if (!this.bindFailed) {
+            return false;
+        }
+        return bindConfig(this.config);
+    }
+
+    /**
+     * Binds the use-case group for newConfig and returns whether that succeeded. A null config
+     * binds nothing and only clears the failure mark.
+     */
+    private boolean bindConfig(CameraParameters newConfig) {
+        this.bindFailed = false;
         if (newConfig != null) {
             try {
                 CameraProvider provider = this.cameraProvider;
@@ -124,12 +158,16 @@
                     // selectorFactory is invoked once per bind, and the lazy use-case group is
                     // built on its first bind.
                     provider.bind((CameraLifecycle) this.selectorFactory.invoke(), lensFilter, (SectionBundle) ((Lazy) this.useCaseGroup).getValue());
-                    return;
+                    return true;
                 }
                 throw new IllegalStateException("Can't init camera without camera provider");
             } catch (Exception e) {
+                // Marked before the callback, so a setConfig call made inside onError has the
+                // last word on the flag.
+                this.bindFailed = true;
                 this.errorCallback.onError(e);
             }
         }
+        return false;
     }
 }
